The New Alert tab view can be told to enable or disable its editors before those editors exist, but the setting is lost if no task sender has been supplied when they are created. In that case Send To, Priority, Subject and Message all ignore a request to be disabled, and they stay that way when the task sender arrives later. Late content is explicitly supported, so the order of these calls should not matter. Each editor should start in the enabled state last requested, with or without content. Content, read-only handling and event delivery should stay as they are.

The view keeps three pieces of state that outlive any single editor: the task sender, the read-only flag and _taskSenderEnabled. Editors are created at their own moment, so each one has to be brought up to date with all three when it appears. The present init methods do this for two of them and get the third only partly right.

The weak spot is the block at the end of each init method. It tests whether taskSender is non-null and, only inside that test, calls setEnabled with _taskSenderEnabled and then setData. The null test makes sense for setData, since there is nothing to hand over yet. It makes no sense for the enabled flag, which is a plain boolean with a value at all times and says nothing about whether content has arrived.

updateAll_taskSender stores its argument in _taskSenderEnabled and then calls setEnabled on the editors that are non-null. The comment there promises that editors created after the call start with the same enabled state. That promise holds only when a task sender is already present at creation. Without one, the stored value is written and never read for that editor.

Take Priority with readOnly false and taskSender null. A caller invokes updateAll_taskSender(false), so _taskSenderEnabled becomes false, and _priority is still null so nothing else happens to it. Then initPriority runs. Today it calls setReadOnly(false), finds taskSender null and skips the block, so setEnabled is never called and the combo keeps its own default, which is probably enabled. With the new code the same sequence calls setReadOnly(false), then setEnabled(false), and only setData is skipped.

Now take the same call with a task sender already set. Today the order is setReadOnly(false), setEnabled(false), setData(taskSender). The new code produces exactly those three calls in that order. So the ordinary path is unchanged, and the difference is confined to editors created while there is no content.

The late arrival matters because the controller calls set_taskSender on the view separately, and nothing in that call says it must precede the creation of the controls. The comment in the init methods also describes lazy setting of the content as a supported case. As far as I know, set_taskSender passes only data to editors that already exist, so it probably does not repair a missed enabled state. That is why the mistake lasts until someone calls updateAll_taskSender again.

One option is to apply the flag in set_taskSender when content arrives. I prefer not to: the editors would still be in the wrong state between creation and arrival, and a view that never receives content would never be corrected. Creation is the moment the state is missed, so creation is where it should be applied.

The smallest repair is to move one setEnabled line out of the null test in four methods. It would work, but the four bodies after createControl are the same sequence with a different field and name, and all four carry the same mistake. Keeping four copies of a rule about ordering and state is how one of them drifts later. I would rather have a single private method, registerEditor, that names the editor, registers it, attaches the listeners and applies the state.

I keep the constructor call, setAdapter and createControl in each init method. Those are the parts that really differ, because the editor class varies and each has its own settings method. It also means the adapter is still set before the settings are fetched, so a subclass that overrides a settings method sees the same sequence as before. Making the new method private means it cannot be overridden by accident in NewAlertImplTabView, which extends this class.

The order inside registerEditor has to follow the current one closely. The editor goes into propertyEditors before any listener is attached, then come the redispatcher twice, for property changes and for editor events, then resizeListener, then propertyEditorInitialized. Read-only comes after that, followed by enabled and finally data. Moving setEnabled ahead of setReadOnly could change the outcome if an editor lets one override the other, so I leave their relative order alone.

There is one extra effect to accept. When nobody has called updateAll_taskSender, the flag is at its initial value of true, and an editor created without content now receives setEnabled(true) where it previously received no such call. That should be harmless, since updateAll_taskSender already makes that call on existing editors without looking at taskSender. It is still worth checking that an editor which is both read-only and enabled looks right before content arrives, although the same pair of calls is already made today when content is present.

The names need care because one string now serves three purposes. In every init method the editor name, the property name and the map key are identical, for example "priority" in all three places, so a single parameter loses nothing. I pass the same literals that stand there today: "sendToListAsString", "priority", "subject" and "message". Lookups by name therefore find the same entries.

Some comments have to move with the logic. The one in setReadOnly says each init method reads the flag, which stops being true once registerEditor does it. The note on ordering above initSendToListAsString covers both the adapter and the map, so the map part belongs with the shared method. The field _taskSenderEnabled has no description of its own, and since it was easy to treat it as part of the content, I want it to say that it applies with or without a task sender.

A test should create the view's controls with no task sender after updateAll_taskSender(false), check that all four editors are disabled, then supply a task sender and check that they remain so. A second case should supply the task sender first and confirm the same result, and a third should leave the flag untouched and expect enabled editors. It is also worth confirming that switching to updateAll_taskSender(true) afterwards enables editors that started disabled. These need a real display, so they probably belong with whatever widget tests the project has.

@@ -286,6 +286,11 @@
 	 * the regular taskSender content
 	 */
 	protected TaskSender taskSender;
+
+	/**
+	 * Whether the taskSender editors are enabled.  Set by updateAll_taskSender and given to each
+	 * editor when it is created, whether or not there is a taskSender yet.
+	 */
 	protected boolean _taskSenderEnabled = true;
 
 	/**
@@ -301,8 +306,8 @@
 	 */
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
-		// The flag is stored as well as applied, because each init method reads it when it creates
-		// an editor later.
+		// The flag is stored as well as applied, because registerEditor reads it for every editor
+		// that is created later.
 		for (TWPropertyEditor e: propertyEditors.values()) {
 			e.setReadOnly(readOnly);
 		}
@@ -506,11 +511,47 @@
 
 
 	//----------------------------------------------------------------------
+	/**
+	 * Names a newly created editor, registers it with this view and brings it to the view's
+	 * current state.  Every editor created by this class goes through here.
+	 *
+	 * The order matters: the editor's control has to exist already, and the editor is put in
+	 * propertyEditors before listeners are added, so setReadOnly and cleanup reach it.
+	 *
+	 * @param editor The editor, with its adapter set and its control created.
+	 * @param name The editor name, which is also the name of the property it edits.
+	 */
+	private void registerEditor(TWPropertyEditor editor, String name) {
+		editor.setName(name);
+		editor.setPropertyName(name);
+		propertyEditors.put(name, editor);
+
+		editor.addPropertyChangeListener(redispatcher);
+		editor.addPropertyEditorEventListener(redispatcher);
+		editor.addPropertyEditorEventListener(resizeListener);
+		editor.propertyEditorInitialized();
+
+		// Read-only and enabled are applied on creation because setReadOnly and
+		// updateAll_taskSender only reach editors that already exist.  Neither flag depends on
+		// the content, so both are applied even if there is no taskSender yet.
+		editor.setReadOnly(readOnly);
+		editor.setEnabled(_taskSenderEnabled);
+
+		// if we already have a taskSender (which isn't necessarily the case since we're supporting
+		// the possibility of lazy setting of the content), then we set the values into the now
+		// existing property editor
+		if (taskSender != null) {
+			editor.setData(taskSender);
+		}
+	}
+
+	//----------------------------------------------------------------------
 	//  enabled = enable the control
 	//----------------------------------------------------------------------
 	public void updateAll_taskSender(boolean enabled) {
 
-		// The flag is kept so editors created after this call start with the same enabled state.
+		// The flag is kept so editors created after this call start with the same enabled state,
+		// even if they are created before there is a taskSender.
 		_taskSenderEnabled = enabled;
 		if (_sendToListAsString != null) {
 			_sendToListAsString.setEnabled(enabled);
@@ -723,33 +764,14 @@
 
 
 			/**
-			 * The order matters: the adapter has to be set before createControl, and the editor is
-			 * put in propertyEditors before listeners are added, so setReadOnly and cleanup reach
-			 * it.
+			 * The order matters: the adapter has to be set before createControl, and the control
+			 * has to exist before registerEditor applies the view's state to it.
 			 */
 			protected Control initSendToListAsString(Composite parent) {
 				_sendToListAsString = new PointyHashPropertyEditor();
 				_sendToListAsString.setAdapter(adapter);
 				_sendToListAsString.createControl(parent, twtoolkit, getSendToListAsStringSettings());
-				_sendToListAsString.setName("sendToListAsString");
-				_sendToListAsString.setPropertyName("sendToListAsString");
-				propertyEditors.put("sendToListAsString", _sendToListAsString);
-
-				_sendToListAsString.addPropertyChangeListener(redispatcher);
-				_sendToListAsString.addPropertyEditorEventListener(redispatcher);
-        _sendToListAsString.addPropertyEditorEventListener(resizeListener);
-				_sendToListAsString.propertyEditorInitialized();
-				// Read-only is applied on creation because setReadOnly only reaches editors that
-				// already exist.
-				_sendToListAsString.setReadOnly(readOnly);
-			
-				// if we already have a taskSender (which isn't necessarily the case since we're supporting
-				// the possibility of lazy setting of the content, then we set the values into the now
-				// existing property editors
-								if (taskSender != null) {
-									_sendToListAsString.setEnabled(_taskSenderEnabled);
-									_sendToListAsString.setData(taskSender);
-								}
+				registerEditor(_sendToListAsString, "sendToListAsString");
 
 				return _sendToListAsString.getControl();
 			}
@@ -778,23 +800,7 @@
 				_priority = new ComboPropertyEditor();
 				_priority.setAdapter(adapter);
 				_priority.createControl(parent, twtoolkit, getPrioritySettings());
-				_priority.setName("priority");
-				_priority.setPropertyName("priority");
-				propertyEditors.put("priority", _priority);
-
-				_priority.addPropertyChangeListener(redispatcher);
-				_priority.addPropertyEditorEventListener(redispatcher);
-        _priority.addPropertyEditorEventListener(resizeListener);
-				_priority.propertyEditorInitialized();
-				_priority.setReadOnly(readOnly);
-			
-				// if we already have a taskSender (which isn't necessarily the case since we're supporting
-				// the possibility of lazy setting of the content, then we set the values into the now
-				// existing property editors
-								if (taskSender != null) {
-									_priority.setEnabled(_taskSenderEnabled);
-									_priority.setData(taskSender);
-								}
+				registerEditor(_priority, "priority");
 
 				return _priority.getControl();
 			}
@@ -932,23 +938,7 @@
 				_subject = new PointyHashPropertyEditor();
 				_subject.setAdapter(adapter);
 				_subject.createControl(parent, twtoolkit, getSubjectSettings());
-				_subject.setName("subject");
-				_subject.setPropertyName("subject");
-				propertyEditors.put("subject", _subject);
-
-				_subject.addPropertyChangeListener(redispatcher);
-				_subject.addPropertyEditorEventListener(redispatcher);
-        _subject.addPropertyEditorEventListener(resizeListener);
-				_subject.propertyEditorInitialized();
-				_subject.setReadOnly(readOnly);
-			
-				// if we already have a taskSender (which isn't necessarily the case since we're supporting
-				// the possibility of lazy setting of the content, then we set the values into the now
-				// existing property editors
-								if (taskSender != null) {
-									_subject.setEnabled(_taskSenderEnabled);
-									_subject.setData(taskSender);
-								}
+				registerEditor(_subject, "subject");
 
 				return _subject.getControl();
 			}
@@ -974,23 +964,7 @@
 				_message = new MultiLinePointyHashPropertyEditor();
 				_message.setAdapter(adapter);
 				_message.createControl(parent, twtoolkit, getMessageSettings());
-				_message.setName("message");
-				_message.setPropertyName("message");
-				propertyEditors.put("message", _message);
-
-				_message.addPropertyChangeListener(redispatcher);
-				_message.addPropertyEditorEventListener(redispatcher);
-        _message.addPropertyEditorEventListener(resizeListener);
-				_message.propertyEditorInitialized();
-				_message.setReadOnly(readOnly);
-			
-				// if we already have a taskSender (which isn't necessarily the case since we're supporting
-				// the possibility of lazy setting of the content, then we set the values into the now
-				// existing property editors
-								if (taskSender != null) {
-									_message.setEnabled(_taskSenderEnabled);
-									_message.setData(taskSender);
-								}
+				registerEditor(_message, "message");
 
 				return _message.getControl();
 			}
